When an ExpressionItemExtract is built from the expression string alone, it never takes the page item and column maps of any rule expression. Even so, setRuleExpression writes the extract's maps onto the target unconditionally. Handing such an extract a rule expression therefore replaces that expression's page items and columns with whatever the superclass holds, and the expression loses entries it already had. A string-only extract should behave like one built from a rule expression: it should keep and use the target's existing maps instead of overwriting them.

The two constructors that take a RuleExpression call super and then immediately copy that expression's page item map and column map onto the extract. The string-only constructor only calls super(expression), and the file header says so openly: it leaves the maps to the superclass. setRuleExpression then classifies the tokens and writes four things back onto the rule expression it is given: the token list, getPageItemMap(), getColumnMap() and getExpression().

For an extract from either rule-expression constructor, the two map write-backs are harmless when the target is the expression it was built from. The extract holds the very map objects it got from that expression, so setPageItemMap and setColumnMap hand back what the expression already had. A string-only extract has no such relationship with the target. Its maps are whatever the superclass set up, probably empty or null. Writing them back throws away the page items and columns the rule expression held before the call. That is the bug.

Take an example. A rule expression already knows one page item and one column in its maps, and someone builds new ExpressionItemExtract("A + 1") and then calls setRuleExpression with that expression. Today the token classification runs, and then the expression's page item map and column map are replaced by the extract's own. Its earlier entries are gone, and any later lookup through those maps misses them. With the fix, the extract first takes the expression's own maps. The write-back then hands the same objects back, and both entries survive.

The fix I want mirrors what the other constructors already do. They show that replacing the extract's maps with the rule expression's right after super returns is acceptable to the superclass. So doing the same at the moment a string-only extract first meets a rule expression introduces no new assumption about the base class. I track this with a boolean field that records whether the extract has been seeded. The two rule-expression constructors set it, the string-only constructor clears it, and setRuleExpression seeds from its argument when the flag is still clear. Seeding happens at the very top of the method, before super.getItems() is read. If the superclass probably resolves names lazily against the maps, it will then see the target's items rather than an empty set.

I considered a different approach: skip the write-back whenever the extract's maps are null. That only covers one shape of the problem. If the superclass hands out empty maps instead of null, the target's entries would still be replaced. It also leaves the classification running against maps that have nothing to do with the rule expression. I also considered keying the decision on getElement() being null. The string-only path probably leaves the element unset, but that depends on the superclass. An explicit flag set in each constructor of this class says exactly what is meant and does not depend on the base class.

Once seeded, the flag stays set. If the same string-only extract is later given a second rule expression, it behaves like an extract built from the first one: it keeps using the maps it already took. That matches the existing rule-expression constructors, which never reseed either. For that reason the field is not final. The rule-expression constructors are otherwise untouched, so every caller building through them, with MIX, PAGE or DB, gets exactly what it gets now. setType is still applied after the maps in the typed constructor.

The classification loop does not change. VALUE tokens and unbound NAME tokens are still looked up as system constant display names. A match becomes CONSTANT with the constant bound, and anything else is a VALUE. The token list and expression are still written back even when the list is null or empty, so that comment stays true. I extend it to say that a string-only extract now writes back the target's own maps. The file header no longer holds once the fix is in. I reword it so that it says the string-only extract takes the maps from the rule expression on its first setRuleExpression call instead of leaving them to the superclass.

A test should build a rule expression whose page item map and column map each hold a known entry. It should run setRuleExpression through a string-only extract and assert that both maps on the expression are still the same instances with the same entries. A second case should pin down that an extract from the typed constructor still yields the same maps and the same token types as before. A third should call setRuleExpression twice on one string-only extract with different targets and check that the second call does not reseed.

@@ -2,7 +2,8 @@
  * Extracts items from a rule expression, then setRuleExpression copies the tokenised result back
  * onto a RuleExpression after classifying leftover names as system constants or literal values.
  * The two RuleExpression constructors seed the page item and column maps from that expression,
- * while the string-only constructor leaves them to the superclass.
+ * while an extract built from the string alone takes them from the rule expression it is first
+ * given in setRuleExpression, so the write-back never replaces that expression's own maps.
  */
 package com.st.ssg.element.rule;
 
@@ -20,21 +21,27 @@
 import java.util.List;
 
 public class ExpressionItemExtract extends ItemExtract {
+	/** Whether the page item and column maps have been taken from a rule expression. */
+	private boolean seededFromExpression;
+	
 	public ExpressionItemExtract(RuleExpression ruleExpression, String expression) throws SSGElementException {
 		super(ruleExpression, expression);
 		setPageItemMap(ruleExpression.getPageItemMap());
 		setColumnMap(ruleExpression.getColumnMap());
+		seededFromExpression = true;
 	}
 	
 	public ExpressionItemExtract(RuleExpression ruleExpression, String expression, ElementConstIF.ItemExpType type) throws SSGElementException {
 		super(ruleExpression, expression);
 		setPageItemMap(ruleExpression.getPageItemMap());
 		setColumnMap(ruleExpression.getColumnMap());
+		seededFromExpression = true;
 		setType(type);
 	}
 	
 	public ExpressionItemExtract(String expression) throws SSGElementException {
 		super(expression);
+		seededFromExpression = false;
 	}
 
 	/**
@@ -42,6 +49,15 @@
 	 */
 	@Override
 	public void setRuleExpression(RuleExpression ruleExpression) throws SSGException {
+		// An extract built from the expression string alone has never been given the maps of a
+		// rule expression. Take them from the target first, as the other constructors do, so the
+		// write-back below hands the target its own maps instead of the superclass defaults.
+		if (!seededFromExpression) {
+			setPageItemMap(ruleExpression.getPageItemMap());
+			setColumnMap(ruleExpression.getColumnMap());
+			seededFromExpression = true;
+		}
+		
 		// Only VALUE tokens and NAME tokens with no bound element are classified. A matching
 		// system constant display name binds that constant and retypes the token as CONSTANT, and
 		// anything else becomes VALUE, so an unbound NAME with no such constant ends up a literal
@@ -62,7 +78,8 @@
 			}
 		}
 		
-		// Written back even when the token list is null or empty.
+		// Written back even when the token list is null or empty. For an extract built from the
+		// string alone the maps written back are the target's own, taken above.
 		ruleExpression.setTokenList(listToken);
 		ruleExpression.setPageItemMap(getPageItemMap());
 		ruleExpression.setColumnMap(getColumnMap());
